If the voucher list is reloaded while another page is still being read, a failure of that earlier read marks the list as idle although the reload is still running, so scrolling can start an overlapping request. The list should count as loading until the most recent read ends.

Every page read sets pages.loading to true when it starts, and both onSuccess and onFail set it back to false without asking which read has ended. loadMore relies on this flag, because it starts a read only when pages.loading is false. The flag is therefore correct only while there is one read at a time. load, which reads the first page again, does not wait for a read already under way, so two reads can overlap, and the first to end clears the flag for both.

Take page 3 being read when load starts page 1. If page 3 then fails, the present onFail sets pages.loading to false while page 1 is still on its way. A loadMore call at that moment passes the guard, provided hasMore is true, and sends another request. With numbered reads, and pages 1 and 2 read once each before, page 3 is read 3 and page 1 is read 4. The failure of read 3 does not match latestRead, which is 4, so pages.loading stays true until read 4 ends.

I prefer numbering the reads to counting those in flight. A count would stay above zero for good if a read ever ended without either callback, whereas here the next load takes over the flag. Making load return early while pages.loading is true would also prevent the overlap, but it would drop a refresh that was asked for. The success path needs the same check, since an older read that succeeds clears the flag just as wrongly. Its rows are still added as they are now, and onFail still returns false, so whatever fetch does with that result is unaffected.

A test should hold two reads open, fail the older one and check that loadMore starts nothing, then end the newer one and check that loadMore works again if there are more pages. It should also check that a single failed read still clears pages.loading, so that the page can be tried again. The counter is a plain Int, which is enough if the callbacks arrive on the main thread, as they probably do.

@@ -24,6 +24,8 @@
     val emptyText = ObservableValue<String?>()
 
     private val pages = PlusPagedList<PlusMyVouchersModel>()
+    /** The number of the read started last; [load] does not wait for one under way, so reads can overlap. */
+    private var latestRead = 0
 
     /** Reads the first page again. */
     fun load() {
@@ -36,18 +38,25 @@
         if (currentAccount().isNotBlank() && pages.hasMore() && !pages.loading) loadPage(pages.nextPage())
     }
 
+    /** Ends the read numbered [read]: the list is idle again only if no later read has been started. */
+    private fun finishRead(read: Int) {
+        if (read == latestRead) pages.loading = false
+    }
+
     private fun loadPage(page: Int) {
+        val read = ++latestRead
         pages.loading = true
         fetch<PlusMyVouchersListModel> {
             source = { PlusApi.vouchers(page, pages.pageSize) }
             onSuccess = { list ->
-                pages.loading = false
+                finishRead(read)
                 pages.add(list.current, list.getTotalPages(), list.records)
                 vouchers.value = ArrayList(pages.rows)
                 emptyText.value = if (pages.rows.isEmpty()) getStringById(R.string.plus_vouchers_none) else null
             }
             onFail = {
-                pages.loading = false
+                // An older read that fails late must not end the loading of a newer one.
+                finishRead(read)
                 false
             }
         }
